The header line above the clock screen ignores how the user's language orders dates and times. The date always comes out as weekday, day, month ("Mon 3 Jun"), even where people write "Mon, Jun 3". When the 12-hour or 24-hour clock is forced through the timeFormat preference, the time always follows the fixed English layouts "h:mm a" or "HH:mm". So Korean users see the day period after the hour, and Finnish users get a colon where they use a dot. The date and a forced clock should follow the default locale's own field order and separators, as the system-setting clock already does.

formatHeader builds up to two pieces of text and joins them with "  ·  ". Each piece is switched on by its own preference, "date" and "clock", and both default to true. The date piece is always produced with a SimpleDateFormat on the fixed pattern "EEE d MMM" in Locale.getDefault(). The clock piece depends on the "timeFormat" int. A value of 1 picks the literal pattern "h:mm a", a value of 2 picks "HH:mm", and anything else leaves the pattern null. In that case it falls through to DateFormat.getTimeFormat(appContext), which returns the system-configured time format.

The weakness is that only that last branch respects the locale's layout. Locale.getDefault() is handed to SimpleDateFormat, but that only translates the names of weekdays, months and the am/pm marker. It does not change where those fields sit or what separates them. The order and punctuation are fixed by the literal pattern strings. In en_US the date comes out as "Mon 3 Jun", while the locale's usual short form is "Mon, Jun 3". German readers expect "Mon., 3. Juni"-style punctuation. With timeFormat 1 a Korean locale gets "3:05 오후", although the day period normally comes first, as in "오후 3:05". With timeFormat 2 a Finnish locale gets "15:05" instead of "15.05". The header is the most visible text this class produces, so it is worth getting right.

The platform already solves exactly this. android.text.format.DateFormat, which the file imports and uses for the system-setting branch, offers getBestDateTimePattern(Locale, String). It takes a skeleton naming the fields wanted, in any order, and returns a pattern with those fields arranged and punctuated the way the locale does it. The skeleton "EEEdMMM" asks for abbreviated weekday, day and abbreviated month. "hmm" asks for a 12-hour hour with minutes, and the day period comes along automatically. "Hmm" asks for a 24-hour hour with minutes. Feeding the resulting pattern into the same SimpleDateFormat(pattern, locale) construction keeps the rest of the method unchanged.

Another fix the code seems to suggest would be a per-locale table of hand-written patterns, or special cases for a few languages. Either would be incomplete and would drift from what the system clock shows. Another would be to send every clock case through DateFormat.getTimeFormat. But that cannot force 12- or 24-hour display, and forcing is the whole point of timeFormat 1 and 2. Skeletons keep the forced hour cycle, because 'h' and 'H' in the skeleton are honoured, and let the locale decide only the layout.

I will keep the three skeletons as private static final constants next to the fields, with a short comment saying what they are for. Callers don't reach for those fields. They only construct it, touch prefs, weatherState, weatherFlow and lazyState, and call the two static helpers, so adding private constants changes nothing they see.

The lookup goes into a small private static helper, localizedPattern(locale, skeleton, fallback). It calls getBestDateTimePattern and returns the fixed pattern instead if the call throws a RuntimeException or gives back null or an empty string. The fallbacks are exactly today's literals, "EEE d MMM", "h:mm a" and "HH:mm". So in the worst case, for example a platform or test environment without the locale data the lookup needs, the header looks exactly as it does now rather than losing the date or clock. The clock view probably refreshes this header on a repeating loop, so throwing out of formatHeader would be far worse than a slightly less local layout.

formatHeader itself reads Locale.getDefault() once into a local at the top. The date formatter and the forced-clock formatter both use that one value. The pattern lookup and the formatter then cannot disagree if the default changes halfway through a call. The date line now builds its SimpleDateFormat from localizedPattern(locale, DATE_SKELETON, "EEE d MMM"). The timeFormat branches call localizedPattern with the 12- and 24-hour skeletons and the old literals as fallbacks. The null branch and its DateFormat.getTimeFormat(weatherRepository.appContext) path stay as they are, since that branch was already correct.

Two comments have to change so they stay true. The comment above the timeFormat branches says 1 forces 12-hour and 2 forces 24-hour. It should now also say that the forced clock keeps the locale's field order, with the Korean day period as the example. The summary at the top of the file says formatHeader joins the date and clock parts with a dot separator. It should now mention that each part is laid out in the default locale's field order. The joining comment and the "  ·  " separator stay untouched, because the separator is between the two parts, not inside either one.

Two example inputs make the difference concrete. With the default locale en_US, "date" and "clock" both true, timeFormat 2, at 15:05 on Monday 3 June, the present lines produce "Mon 3 Jun  ·  15:05". The new lines ask for the "EEEdMMM" skeleton and get "EEE, MMM d", so the header becomes "Mon, Jun 3  ·  15:05". The clock part is unchanged, because the en_US 24-hour pattern is "HH:mm". With the locale ko_KR, "date" false and timeFormat 1 at the same moment, the present lines give "3:05 오후". The new lines get the locale's 12-hour pattern with the day period in front and give "오후 3:05".

Locales whose usual layout already matches the old literals see no change. An en_GB date stays "Mon 3 Jun", and an en_US forced 12-hour clock stays "3:05 PM". The user-facing difference is confined to locales whose conventions differed from the hard-coded English ones. That is the outcome the task asks for.

Edge cases: the 'h' skeleton may come back as a pattern using 'K' in some locales, for example Japanese, where the hour runs 0–11. That is still a 12-hour clock, and it is the locale's own choice, so it is acceptable under "forces a 12-hour clock". Newer platform data may put a narrow no-break space before the day period in English. That is a spacing detail the locale chose and does not change the meaning. When both preferences are false, the list stays empty, no pattern is looked up, and the result is still an empty string.

Nothing else in the class needs to change. The cache parsing in the constructor, fetchBody and refresh have nothing to do with display layout. The unused read of weatherState at the end of formatHeader stays where it is, because removing it is unrelated to this fix. The call from the refresh loop still passes a WeatherRepository and receives a String, so its call site compiles and behaves as before apart from the locale-dependent layout.

A test should fix the default locale and a known Date, then check the header for a handful of settings. For en_US with timeFormat 2, it should check that the date part reads "Mon, Jun 3" and the clock "15:05". For ko_KR with timeFormat 1, the day period should come before the hour. For en_GB, the output should stay identical to today's "Mon 3 Jun". With both preferences off, the result should be the empty string. If the test environment lacks locale data, a case stubbing the lookup to fail should still produce the old fixed layouts, which shows the fallback path works.

@@ -2,7 +2,8 @@
  * Keeps the current weather reading in a state flow, seeded from a '|'-separated string cached in
  * the clock_weather preferences. fetchBody makes a blocking GET request and returns the body only
  * for a successful response, or null on any exception. formatHeader joins the date and clock
- * parts, each switched on or off by a preference, with a dot separator. refresh runs a RefreshTask
+ * parts, each switched on or off by a preference and laid out in the field order of the default
+ * locale, with a dot separator. refresh runs a RefreshTask
  * on the default dispatcher and suspends until it finishes.
  */
 package app.core;
@@ -38,6 +39,12 @@
     public final MutableStateFlow<WeatherData> weatherState;
     public final OkHttpClient httpClient;
     public final Json lazyState;
+
+    // Skeletons handed to DateFormat.getBestDateTimePattern. They only name the fields wanted; the
+    // platform returns them in the order and with the separators the locale expects.
+    private static final String DATE_SKELETON = "EEEdMMM";
+    private static final String CLOCK_12_SKELETON = "hmm";
+    private static final String CLOCK_24_SKELETON = "Hmm";
 
     public WeatherRepository(Context context, OkHttpClient okHttpClient) {
         this.httpClient = okHttpClient;
@@ -116,27 +123,34 @@
 
     public static String formatHeader(WeatherRepository weatherRepository) {
         Date date = new Date();
+        // One locale for the whole header, so the pattern lookups and the formatters agree.
+        Locale locale = Locale.getDefault();
         ArrayList arrayList = new ArrayList();
         SharedPreferences prefs = weatherRepository.prefs;
         // Both the date and the clock are shown when their preference is missing.
         if (prefs.getBoolean("date", true)) {
-            String format = new SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(date);
+            // The weekday, day and month keep the locale's order, e.g. "Mon, Jun 3" in en_US and
+            // "Mon 3 Jun" in en_GB.
+            String datePattern = localizedPattern(locale, DATE_SKELETON, "EEE d MMM");
+            String format = new SimpleDateFormat(datePattern, locale).format(date);
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             arrayList.add(format);
         }
         if (prefs.getBoolean("clock", true)) {
             int timeFormat = prefs.getInt("timeFormat", 0);
             String pattern;
-            // timeFormat 1 forces a 12-hour clock and 2 forces a 24-hour one; any other value uses
-            // the user's system setting through DateFormat.getTimeFormat.
+            // timeFormat 1 forces a 12-hour clock and 2 forces a 24-hour one, each still laid out
+            // the way the locale writes it (the day period before the hour in Korean, a dot
+            // between hour and minute in Finnish); any other value uses the user's system setting
+            // through DateFormat.getTimeFormat.
             if (timeFormat == 1) {
-                pattern = "h:mm a";
+                pattern = localizedPattern(locale, CLOCK_12_SKELETON, "h:mm a");
             } else if (timeFormat == 2) {
-                pattern = "HH:mm";
+                pattern = localizedPattern(locale, CLOCK_24_SKELETON, "HH:mm");
             } else {
                 pattern = null;
             }
-            String format2 = (pattern != null ? new SimpleDateFormat(pattern, Locale.getDefault()) : DateFormat.getTimeFormat(weatherRepository.appContext)).format(date);
+            String format2 = (pattern != null ? new SimpleDateFormat(pattern, locale) : DateFormat.getTimeFormat(weatherRepository.appContext)).format(date);
             Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
             arrayList.add(format2);
         }
@@ -144,6 +158,21 @@
         // The parts are joined with "  ·  "; when both are switched off, the result is an empty
         // string.
         return CollectionUtils.joinToString(arrayList, "  ·  ", null, null, null, 62);
+    }
+
+    // Asks the platform how the locale arranges the fields named by skeleton. When the lookup
+    // fails or yields nothing usable, the fixed fallback pattern is used so the header still shows.
+    private static String localizedPattern(Locale locale, String skeleton, String fallback) {
+        String pattern;
+        try {
+            pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        } catch (RuntimeException e) {
+            pattern = null;
+        }
+        if (pattern == null || pattern.isEmpty()) {
+            return fallback;
+        }
+        return pattern;
     }
 
     public final Object refresh(boolean force, kotlin.coroutines.Continuation continuation) {
